Midpoint rooting has only one test, and in it the root always moves to a deeper node. Nothing checks the opposite case, where the current root is already the internal node nearest the middle of the longest path. A rooting routine that always moved the root, or reordered children when it should not, would still pass. Add a case showing that such a root stays and the tree string is unchanged.

The midpoint-root test builds a small tree from minNode objects with the node helper. It links the tree to itself through nextTree, sets param.root to 2 and calls gRoot.rootTree. It then checks that Y, two levels below the old root, becomes the new root. That covers one direction only. If rootTree always rerooted at some neighbour, or rewrote the tree when the root should stay, nothing would catch it. A second tree, where the original root is the nearest internal node to the middle of the longest path, covers the other branch of the decision.

The new tree is R(A:3, B:1, X:1) with X(C:1, D:1). The longest paths are A..C and A..D, both 3+1+1 = 5, so the middle sits 2.5 from A. R lies 3 from A, 0.5 off the middle. X lies 4 from A, 1.5 off. So R has to stay the root. Which of the two equal longest paths rootTree picks makes no difference, because C and D hang symmetrically off X. I also keep every internal node's distance clearly apart from the middle, so no tie between R and X can decide the outcome. That is why A gets length 3 and not 2. With A at 2, R would lie exactly on the middle.

For the expected string I follow the format the existing assertion shows. The new root's d1, d2 and d3 are printed in order, with lengths as doubles such as 1.0, and an internal child is printed as a parenthesised group followed by its own branch length. The unchanged tree should therefore print as (A:3.0,B:1.0,(C:1.0,D:1.0):1.0);. In the existing case the same format gives (D:5.0,E:1.0,(C:1.0,(A:1.0,B:1.0):1.0):1.0); after the move to Y, and that expectation stays as it is. I also assert assertSame(r, mt.root), so a rebuilt but equal-looking root object would fail too.

Both tests need the same three setup steps before rootTree: the self-linked one-tree list, param.root = 2 for midpoint, and the call itself. Rather than copy them, I move them into a static helper next to node. The existing test calls the helper instead of its inline lines, and its check that Y becomes the root stays as it was. The comment about the one-tree list moves onto the helper, where it still describes the linking. node keeps its name and signature, because another test class calls it to build its own trees. The new helper is only an addition.

Because param is static and shared, setting param.root = 2 inside the helper matches what the existing test already does. The per-test setup resets param.root to 0 before every test, so neither midpoint test leaks the setting into the run tests.

@@ -221,14 +221,31 @@
 		x.d2 = y;
 		y.d1 = node(y, 5, "D");
 		y.d2 = node(y, 1, "E");
-		// A one-tree list, linked to itself as rootTree's input.
-		mt.nextTree = mt;
-		param.root = 2;
-		gRoot.rootTree(mt);
+		midPointRoot(mt);
 		assertSame(y, mt.root);
 		// The longest path D to A is 5+1+1+1 = 8, with its middle 4 from D. Y lies 5 from D (1 off
 		// the middle) and X lies 6 (2 off), so Y becomes the root.
 		assertEquals("(D:5.0,E:1.0,(C:1.0,(A:1.0,B:1.0):1.0):1.0);", tree.getStringTree(mt));
+	}
+
+	@Test
+	void midPointRootKeepsARootAlreadyNearestTheMiddle() {
+		// R(A:3, B:1, X:1), X(C:1, D:1): the longest paths A..C and A..D are 5 long and R lies 3
+		// from A
+		minTree mt = new minTree();
+		minNode r = new minNode();
+		mt.root = r;
+		minNode x = node(r, 1, null);
+		r.d1 = node(r, 3, "A");
+		r.d2 = node(r, 1, "B");
+		r.d3 = x;
+		x.d1 = node(x, 1, "C");
+		x.d2 = node(x, 1, "D");
+		midPointRoot(mt);
+		// The middle of either longest path is 2.5 from A. R lies 3 from A (.5 off) and X lies 4
+		// (1.5 off), so R stays the root and the tree string is unchanged.
+		assertSame(r, mt.root);
+		assertEquals("(A:3.0,B:1.0,(C:1.0,D:1.0):1.0);", tree.getStringTree(mt));
 	}
 
 	static minNode node(minNode a, double bl, String name) {
@@ -238,6 +255,13 @@
 		n.bl = bl;
 		n.name = name;
 		return n;
+	}
+
+	/** Midpoint-roots a one-tree list, linked to itself as rootTree's input. */
+	static void midPointRoot(minTree mt) {
+		mt.nextTree = mt;
+		param.root = 2;
+		gRoot.rootTree(mt);
 	}
 
 	@Test
